The bound devices test only covers someone who agrees to everything: it confirms the bind, then confirms the unbind. Nothing checks that the confirmation matters, so a screen that stored or deleted a recorder without waiting for the answer could go unnoticed. Please cover the other answer too. Backing out of the bind dialog must leave nothing bound, and backing out of the unbind dialog must leave the recorder bound and listed. The test should also fail clearly when an action that ought to ask for confirmation opens no dialog, instead of acting on an earlier one.

The only case here, scansBindsAndUnbindsDevice, describes itself as binding a device "once confirmed" and unbinding it "once confirmed". The word that carries the weight is "once", and that is the part the test does not prove. Its only way of answering a dialog is confirm(), which always presses the positive button. There is no path in which the user backs out, so the claim that the dialog decides the outcome goes unchecked in both directions.

Take a screen that deletes the record as soon as Unbind is clicked and then opens a dialog whose positive button merely closes it. With the present lines, confirm() presses that button, box() is empty, the empty text comes back, and the test is satisfied. The same holds in mirror image for a screen that stores the recorder on the first click. Both faults are serious for a user who pressed the wrong row, because the dialog exists precisely to let them change their mind.

There is a second, quieter weakness in confirm(). It takes ShadowDialog.getLatestDialog() and casts it, but never asks whether that dialog is still on screen. The latest dialog stays the latest after it has been dismissed. If Unbind stopped opening a dialog at all, confirm() would pick up the bind dialog from earlier in the same test and press its positive button again. Whatever happened next, perhaps a second bind or perhaps nothing, the test would either fail somewhere confusing or pass for the wrong reason.

So I want two further cases and one stricter lookup. The first new case clicks the recorder's name, cancels, and expects box() to be empty and the text "No devices bound yet" to be present. The second binds the recorder for real, waits for Unbind to appear, clicks it, cancels, and expects exactly one record carrying the recorder's address, with Unbind still in the window. Checking the address as well as the count means a record swapped for another would not slip through.

For backing out I choose Dialog.cancel() over pressing a negative button. The test already relies on a positive button, but I know nothing firm about whether these dialogs have a negative one or what it is labelled. cancel() is what the back key ends up calling on a cancelable dialog, it comes from the platform, and it expresses leaving without an answer. If a negative button exists, it probably leads to the same outcome, but that is a separate claim and I do not want the test to depend on it.

After cancelling I idle the main looper, exactly as confirm() does after its click. That matters more here than it looks: a negative check made too early passes trivially, because wrongly posted work would not have run yet. Draining the looper first gives such work its chance to show up in the store or in the list. It does not catch work that a background thread finishes later, but the existing case reads the store straight after confirming, so writes seem to land within that same window.

Both answers need the same dialog, so the lookup goes into one helper, openDialog(), which also requires isShowing(). With the Unbind-without-dialog fault, the latest dialog is the bind dialog that confirm() has answered, isShowing() gives false, and the test stops at that assertion, not at a later check on the store. In the normal run the dialog has just been opened by the click, so the assertion holds and the positive button is pressed as it is today. This does assume that the bind dialog closes itself when answered, which is the usual behaviour of a MaterialDialog.

All three cases start from the same state: a signed-in account, an installed recorder, and a screen whose scan has listed it. Today that opening sequence sits inside the single test. Copying it twice would invite the copies to drift, so I let setUp() do it and keep the recorder, the activity and its decor view in fields. The order has to survive the move: the account first, then the recorder, then the screen, since the recorder must be there when scanning starts. Creating and installing the recorder becomes a small method that returns it, which keeps setUp() readable.

I considered putting the cancel steps into the existing case, cancelling once before each confirm. It would be shorter, but a failure in the bind half would hide the unbind half, and the result would depend on the scanned row being clickable a second time. Separate cases tell me directly which dialog is being ignored. The existing case keeps its name, its description and its checks, and only loses its opening steps.

One thing to verify when this runs is that each case begins with an empty store. Robolectric gives every test a fresh application, so the ObjectBox store probably starts clean as well. If it did not, the cancelled bind would fail on box().isEmpty(), which is an honest signal and not a silent pass. The description at the top of the class also needs a sentence on cancelling, because it speaks only of confirmed dialogs.

@@ -3,7 +3,7 @@
  * "JalsaNor TTM" is installed with BluetoothHost, and the test waits until the screen lists its
  * name. Clicking the name and confirming the dialog must store one record in the app's ObjectBox
  * store and show the recorder under the ECG devices heading. Unbinding, confirmed the same way,
- * must empty the store and bring back the empty text.
+ * must empty the store and bring back the empty text. Cancelling either dialog must change nothing.
  */
 package com.jalsanor.ui.me.bound;
 
@@ -39,9 +39,26 @@
 @Config(qualifiers = "h1200dp")
 public class BoundDeviceActivityTest {
 
+    private Peripheral recorder;
+    private BoundDeviceActivity activity;
+    private View window;
+
     @Before
     public void setUp() throws Exception {
         SignedIn.account("secret1");
+        // The recorder is installed before the screen is built, so it is already there when the
+        // screen starts scanning.
+        recorder = installRecorder();
+        Intent intent = SignedIn.openFromMeTab("Bound devices");
+        activity = Robolectric.buildActivity(BoundDeviceActivity.class, intent).setup().get();
+        window = activity.getWindow().getDecorView();
+        BluetoothHost.await(() -> SignedIn.find(window, recorder.getName()) != null);
+    }
+
+    private static Peripheral installRecorder() throws Exception {
+        Peripheral recorder = Peripherals.create("JalsaNor TTM");
+        BluetoothHost.install(recorder);
+        return recorder;
     }
 
     /**
@@ -50,14 +67,6 @@
      */
     @Test
     public void scansBindsAndUnbindsDevice() throws Exception {
-        // The recorder is installed before the screen is built, so it is already there when the
-        // screen starts scanning.
-        Peripheral recorder = Peripherals.create("JalsaNor TTM");
-        BluetoothHost.install(recorder);
-        Intent intent = SignedIn.openFromMeTab("Bound devices");
-        BoundDeviceActivity activity = Robolectric.buildActivity(BoundDeviceActivity.class, intent).setup().get();
-        View window = activity.getWindow().getDecorView();
-        BluetoothHost.await(() -> SignedIn.find(window, recorder.getName()) != null);
         // Before any bind, the bound list shows its empty text.
         assertNotNull(SignedIn.find(window, "No devices bound yet"));
 
@@ -77,14 +86,53 @@
         SignedIn.await(() -> SignedIn.find(window, "No devices bound yet") != null);
     }
 
+    /** Cancelling the bind dialog stores nothing and leaves the bound list empty. */
+    @Test
+    public void cancelledBindStoresNothing() throws Exception {
+        SignedIn.click(activity, recorder.getName());
+        cancel();
+        assertTrue(box().isEmpty());
+        assertNotNull(SignedIn.find(window, "No devices bound yet"));
+    }
+
+    /** Cancelling the unbind dialog keeps the recorder stored and listed. */
+    @Test
+    public void cancelledUnbindKeepsDevice() throws Exception {
+        SignedIn.click(activity, recorder.getName());
+        confirm();
+        SignedIn.await(() -> SignedIn.find(window, "Unbind") != null);
+
+        SignedIn.click(activity, "Unbind");
+        cancel();
+        List<AlreadyBoundDeviceEntity> bound = box();
+        assertEquals(1, bound.size());
+        assertEquals(recorder.getAddress(), bound.get(0).getAddress());
+        assertNotNull(SignedIn.find(window, "Unbind"));
+    }
+
     /**
-     * Presses the positive button of the latest dialog, which must be a MaterialDialog, then idles
-     * the main looper so the work that button starts runs.
+     * Presses the positive button of the open dialog, then idles the main looper so the work that
+     * button starts runs.
      */
     private static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.idle();
+    }
+
+    /** Cancels the open dialog, then idles the main looper so any work wrongly started runs. */
+    private static void cancel() {
+        openDialog().cancel();
+        SignedIn.idle();
+    }
+
+    /**
+     * Returns the latest dialog, which must be a MaterialDialog and still showing: a dismissed one
+     * stays the latest until another is shown.
+     */
+    private static MaterialDialog openDialog() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static List<AlreadyBoundDeviceEntity> box() {
